A loading dialog created as non-cancelable stays that way for as long as it is up. If the work behind it hangs, the back key does nothing, and the cancel listener passed in is never reached that way. Callers need a way to say that the dialog holds the user for a given time after it appears and then lets the back key cancel it as usual. Every new showing should hold for the full time again, and touches outside must still never cancel. Dialogs that do not ask for this must behave as they do today.

The creation code takes one boolean and hands it to setCancelable, turns off cancelling by outside touch, and registers the cancel listener. That makes the choice all or nothing at creation. With true, the user can back out of a request the moment it starts. With false, the back key is dead until somebody dismisses the dialog from code, and the listener registered two lines further on has no user action that can trigger it.

The false case is the one that matters in practice. The payment activity creates its dialog with false and passes itself as the cancel listener, so it has an object ready to handle a cancel that the back key never delivers. Blocking back for the first moments of a payment request makes sense; blocking it without any limit when a response does not come does not. What is missing is a middle setting: locked at first, then cancelable.

A caller could post its own delayed setCancelable(true), but each one would then have to tie that timer to showing and dismissing, and a forgotten removal would unlock a later showing too early. The dialog knows when it starts and stops, so the timer belongs here. I also prefer this to dismissing automatically when the time is up: an automatic dismiss would take a decision about the running request away from the user, while unlocking the back key leads into the cancel listener that callers already supply.

I make it a setter, setCancelableAfter, taking milliseconds, and leave the factory signatures alone. Existing calls keep compiling, and the delay field defaults to 0, which means off. With 0, onStart and onStop only call their super methods, remove a callback that was never posted, and touch nothing else, so the cancelable flag given at creation stands.

The countdown starts in onStart and is removed in onStop, which the platform Dialog calls on show and on dismiss. Starting it always sets the dialog non-cancelable first. Without that, a dialog that was unlocked, dismissed and shown again would be cancelable from its first moment. Calling the setter while the dialog is already up restarts the countdown at once, since onStart has already passed by then. Removing the pending callback before posting a new one keeps two countdowns from overlapping.

Take a dialog created with cancelable false and a request that hangs for 60 seconds. Under the present lines, pressing back at 5 seconds and at 20 seconds both do nothing. With setCancelableAfter(15000) called before showing, back at 5 seconds still does nothing, and back at 20 seconds cancels the dialog and reaches the listener. If it is dismissed at 10 seconds and shown again, the pending callback is gone and the new showing is locked for its own 15 seconds.

Some edges need a stated rule. A dialog created with cancelable true and then given a delay is locked at each show, because the delay is the more specific request. Zero or a negative value switches the countdown off and leaves the cancelable state as it is at that moment, so a dialog that has already unlocked stays unlocked. Outside touches stay without effect even after unlocking, since the callback changes only the cancelable flag and not the setting made by setCanceledOnTouchOutside(false). The comment above that call says back works only when the cancelable argument is true, which would become false, so it has to mention the delay.

The callback goes through a Handler on the main looper, since this is where dialogs are normally shown and where the flag should change. A test should advance that looper and pin down four things: back is ignored just before the delay and cancels just after it, the listener is called once, a dismiss and new show locks again for the full time, and a dialog without a delay keeps the flag it was created with.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,16 @@
  * sdk 模拟的loding
  */
 public class CircleProgressDialog extends Dialog {
+
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable allowCancel = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+        }
+    };
+    // 0 means no delay: the cancelable flag given at creation stands.
+    private long cancelDelayMillis = 0;
 
     private CircleProgressDialog(Context context) {
         super(context);
@@ -50,7 +62,7 @@
         }
         dialog.setCancelable(cancelable);
         // Outside touches never cancel the dialog; only the back key can, and only when cancelable
-        // is true.
+        // is true or the delay set with setCancelableAfter has passed.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(cancelListener);
         // The gravity set on the attributes object here reaches the window through the
@@ -80,6 +92,39 @@
     }
 
     /**
+     * Keeps the dialog non-cancelable for the given time after each show, then lets the back key
+     * cancel it. If the dialog is already showing, the time starts now. Zero or less switches the
+     * delay off and leaves the current cancelable state as it is.
+     */
+    public void setCancelableAfter(long delayMillis) {
+        cancelDelayMillis = delayMillis;
+        if (isShowing()) {
+            startCancelDelay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCancelDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelHandler.removeCallbacks(allowCancel);
+        super.onStop();
+    }
+
+    private void startCancelDelay() {
+        cancelHandler.removeCallbacks(allowCancel);
+        if (cancelDelayMillis > 0) {
+            // An earlier showing may have ended cancelable, so lock it again.
+            setCancelable(false);
+            cancelHandler.postDelayed(allowCancel, cancelDelayMillis);
+        }
+    }
+
+    /**
      * 用默认布局创建一个loading对话框，可设置是否可取消及取消监听
      */
     public static CircleProgressDialog create(Context context, CharSequence message, boolean cancelable, OnCancelListener cancelListener){
